A month graph Data state keeps a reference to whatever list it was built from. When the code that builds states keeps adding to or merging into that list, states that were already published change with it. An older state then compares equal to a newer one, and its hash shifts. Each Data state should hold a fixed snapshot of its month items.

Data is meant to be a value: equals compares graphMonthData, isDataSetComplete and goal, and hashCode is built from the same three fields. The constructor null-checks the list and then stores the caller's list object as it is. So the state is only as stable as the caller's list. The success handler builds new Data states from an existing list when a Data state is already present. That list is probably merged from the previous state's items, so the earlier state and the new one may well share one list.

Take a list holding items a and b. A caller builds d1 from it, appends c to the same list, and builds d2. Today d1.graphMonthData is the very list that now holds a, b and c. So d1.equals(d2) is true and both hash alike, although d1 was published with two items. Anything that compares the old and new state, or keeps d1 in a hashed collection, sees the wrong result. A renderer holding d1 would also show three items. After the fix, d1 holds its own copy of a and b, stays unequal to d2, and keeps the hash it had when it was built.

I take the copy inside the constructor and wrap it as unmodifiable. The constructor is the one place every Data passes through. Fixing only the success handler would leave the next caller open to the same trap, and an unmodifiable view without a copy would still follow the caller's changes. I copy through an ArrayList and not List.copyOf, because that rejects null elements, and today a list that contains nulls is accepted. The snapshot does not change element order or the toString output, since the contents are the same. The existing Intrinsics.d check still runs first, so a null list fails as it does now, before any copy. The hashCode branch for a null list stays as it is.

Callers will notice one thing. The exposed graphMonthData is now read-only, so code that mutates a state's list in place gets an UnsupportedOperationException. The fragment only reads it through isEmpty when it renders. The success handler's merge still has to be checked, to make sure it builds its own list rather than casting the old state's list and adding to it. The Data class comment must also say that the state holds a snapshot, so no one relies on the old aliasing. The fix needs java.util.ArrayList and java.util.Collections imported next to List.

A test should build d1 from a mutable list, then add an element to that list and build d2 from it. It should then assert that d1 still has the original size, that d1 and d2 are not equal, and that d1's hashCode is the same as before the mutation. A second test should assert that calling add on graphMonthData throws. A third should check that two Data states built from separate but equal lists still compare equal and hash alike, so value equality is kept.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g0.j.b.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * The ready state: the month items to plot, whether the set is complete, and the goal to draw
-     * against.
+     * against. The items are a read-only snapshot taken when the state is built, so later changes
+     * to the caller's list do not reach a state that has already been published.
      */
     public static final class Data extends GraphState {
         public final List<MonthGraphItem> graphMonthData;
@@ -33,7 +36,10 @@
         public Data(List<MonthGraphItem> graphMonthData, boolean isDataSetComplete, int goal) {
             super(null);
             Intrinsics.d(graphMonthData, "graphMonthData");
-            this.graphMonthData = graphMonthData;
+            // Copy the items: callers may keep filling or merging into the list they passed, and a
+            // state that changed after being published would change its equals and hashCode too,
+            // so an older state could suddenly compare equal to a newer one.
+            this.graphMonthData = Collections.unmodifiableList(new ArrayList<>(graphMonthData));
             this.isDataSetComplete = isDataSetComplete;
             this.goal = goal;
         }
